Paging through the home screen's pushed goods is fragile. The reply gives total, per_page and current_page only as raw strings, so the screen works out the next page by parsing current_page and adding one. That throws on an empty or non-numeric value. It also never stops asking for more, even after the last page. I want the home data to say, from the paging values already in the reply, whether another page exists and which page that is. Loading more should move to that page only when it really exists.

Today the parser copies the three paging values of `pushgoodslist` straight into `PushGoods` with `optString`: `total`, `per_page` and `current_page`. The class comment says so plainly: they are kept as strings, without parsing. Nothing in the file turns them into numbers or reasons about them. Every caller that wants to page has to do that itself.

The home screen does it by setting `getHomeIndex.page = Integer.parseInt(info.pushGoods.current_page) + 1`. That has two weaknesses. First, `optString` gives an empty string for a missing key and the text "null" for a JSON null, and `parseInt` throws `NumberFormatException` on both. Second, nothing compares the current page with the total. Once the last page has arrived, the next request still asks for the page after it. The data to avoid that is already in the reply: `total` and `per_page` give the number of pages.

Because `PushGoods` already holds those strings, it is the natural place to interpret them. I add read-only helpers there: `getTotal`, `getPerPage` and `getCurrentPage`, then `getPageCount`, `hasNextPage` and `getNextPage`. The stored fields stay strings and are filled exactly as now. `Info` and `PushGoods` are `Serializable`, so anything that saves them keeps the same field set. No field changes name or type, and the server sees nothing new.

I could instead parse the values once in the parser and store extra int fields. I prefer computing on demand. It keeps one source of truth and adds no state to the serialized class. A malformed value also cannot fail the whole reply.

The conversion lives in one private static `parseCount` on the outer class, which the nested `PushGoods` can call directly. It trims the string and returns -1 for null, blank, negative or non-numeric input. That covers "" from a missing key, "null" from a JSON null, and text such as "2.0", which `parseInt` rejects. I use -1 rather than 0 as the "unknown" marker because a total of 0 is a real answer: it means there are no goods and there are zero pages.

`getPageCount` returns -1 when the total is unknown or when per_page is unknown or 0, since a count cannot be divided by zero. Otherwise it rounds the total up to whole pages. I compute that with division plus a remainder check rather than `(total + perPage - 1) / perPage`, so a very large total cannot overflow.

`hasNextPage` first requires a readable current page of at least 1. Without one there is no number to add to, so it answers false rather than guessing. When the page count is known, it compares the current page with that count. When the count is unknown but the current page is readable, it falls back to whether `dataList` is non-empty. That matches how an open-ended list usually behaves: an empty page marks the end. It also avoids silently stopping at page one for a server that omits `total`. `getNextPage` returns the current page plus one, or -1. Overflow is impossible there when the page count is known, because the current page is then below a page count that fits in an int.

On the request side, `GetHomeIndex` gets `nextPage(Info)`. It reads the next page from `info.pushGoods`, stores it in `page` and returns true. If there is no next page, or the info is null, it leaves `page` untouched and returns false, so the caller can stop loading. I deliberately add a method here and no field. The request's public fields `uid` and `page` are probably what the base class turns into query parameters, so a new public field could leak into the request. `page` keeps its default of 1, and callers can still assign it directly. The home screen's reset to 1 on refresh keeps working, and so does its current parsing line until it moves over to `nextPage`.

Examples. Take a reply with `total` "45", `per_page` "20" and `current_page` "2". Today the caller sets page to 3. With the helpers, the page count is 45 / 20 = 2 plus one for the remainder of 5, so 3 pages. `hasNextPage` is true, and `nextPage` sets page to 3 and returns true. With `current_page` "3" on the same reply, today's code moves on to page 4 and fetches an empty page. Now 3 is not below 3, so `nextPage` returns false and page stays as it was.

A reply whose `pushgoodslist` lacks `current_page` gives the string "". Today that makes the caller's `parseInt` throw. Now `getCurrentPage` is -1, `hasNextPage` is false, and `nextPage` simply returns false. A reply with `total` "0" and `per_page` "20" gives a page count of 0, so even page 1 has no successor.

The parser itself barely changes. It still fills `total`, `per_page` and `current_page` with `optString`, then walks `data`. I only add a comment at that spot saying the strings are interpreted lazily by `PushGoods`. It still dereferences `pushgoodsObj` and `datas` without a check, as before. That behaviour is outside this feature, and I leave it alone.

Several comments need updating. The file header should mention the paging helpers and `nextPage`. The `page` field gets a short note that it starts at 1 and can be advanced by `nextPage` or set directly. The "copied as strings" note on `PushGoods` stays true, and I extend it with how the getters read the strings. The `Info` comment gains one sentence: since `pushGoods` always exists, the helpers are callable on any parsed `Info`, which `nextPage` relies on.

A test should pin down the page-count arithmetic: 45 over 20 gives 3, 40 over 20 gives 2, and 0 over 20 gives 0. It should check that per_page "0" or missing gives -1. It should cover "", "null", " 2 ", "-1" and "2.0" through the getters, where only " 2 " yields 2. For `hasNextPage` it should check the last page (false), a middle page (true), an unknown count with an empty versus non-empty `dataList`, and a missing current page (false). Finally, `nextPage` must leave `page` unchanged whenever it returns false, and must accept a null `Info` without throwing.

@@ -5,7 +5,9 @@
  * preferences when the request is built, and page starts at 1. parser fills Info only when code is
  * "200" and returns null otherwise. Placeholder pictures and the images of banners, tiles,
  * flash-sale goods and free goods get a fixed host prefix, while pushed goods keep their picurl as
- * sent.
+ * sent. The paging strings of pushed goods can be read as numbers through PushGoods, and nextPage
+ * moves page on to the following page of pushed goods only while the reply says that page exists,
+ * so loading more stops after the last page instead of requesting empty pages.
  */
 package com.lc.baihuo.conn;
 
@@ -28,9 +30,32 @@
      * existing instance.
      */
     public String uid = BaseApplication.basePreferences.readUid();
+    /**
+     * The page of pushed goods to request. It starts at 1; nextPage advances it from a parsed
+     * reply, and callers may still set it directly, for example back to 1 on refresh.
+     */
     public int page = 1;
     public GetHomeIndex( AsyCallBack<Info> asyCallBack) {
         super( asyCallBack);
+    }
+
+    /**
+     * Sets page to the page after the one described by info, so the next request loads more
+     * pushed goods.
+     *
+     * @return true if page was changed; false when info is null or its paging data shows no
+     * further page or cannot be read, in which case page keeps its value
+     */
+    public boolean nextPage(Info info) {
+        if (info == null || info.pushGoods == null) {
+            return false;
+        }
+        int next = info.pushGoods.getNextPage();
+        if (next < 1) {
+            return false;
+        }
+        page = next;
+        return true;
     }
 
 
@@ -136,6 +161,8 @@
             // This fills the PushGoods that Info already created, so the local variable and
             // info.pushGoods are the same object.
             PushGoods pushGoods = info.pushGoods;
+            // The paging values stay strings here; PushGoods reads them as numbers on demand, so
+            // a malformed value does not fail the whole reply.
             pushGoods.total = pushgoodsObj.optString("total");
             pushGoods.per_page = pushgoodsObj.optString("per_page");
             pushGoods.current_page = pushgoodsObj.optString("current_page");
@@ -160,7 +187,8 @@
 
     /**
      * All lists and pushGoods are created with Info, so sections absent from the reply appear as
-     * empty lists rather than null.
+     * empty lists rather than null. Because pushGoods is never null, its paging helpers can be
+     * called on any parsed Info.
      */
     public static class Info implements Serializable {
         public String isseckill;
@@ -197,13 +225,65 @@
     // 商品的总的种类的实体类
     public static class PushGoods implements Serializable {
         /**
-         * The paging values are copied from the reply as strings, without parsing.
+         * The paging values are copied from the reply as strings, without parsing. getTotal,
+         * getPerPage and getCurrentPage read them as numbers, giving -1 for a value that is
+         * missing, blank, negative or not a whole number.
          */
         public String total; // 商品的总的数量
         public String per_page;  // 商品的一页显示的数量
         public String current_page;   // 商品的当前页
 
         public List<Data> dataList = new ArrayList<>();  // 商品的每个实体的类集合
+
+        /** @return the total number of pushed goods, or -1 if unknown */
+        public int getTotal() {
+            return parseCount(total);
+        }
+
+        /** @return the number of pushed goods per page, or -1 if unknown */
+        public int getPerPage() {
+            return parseCount(per_page);
+        }
+
+        /** @return the page these goods belong to, or -1 if unknown */
+        public int getCurrentPage() {
+            return parseCount(current_page);
+        }
+
+        /**
+         * @return the number of pages implied by total and per_page, 0 when total is 0, or -1
+         * when either is unknown or per_page is 0
+         */
+        public int getPageCount() {
+            int totalCount = getTotal();
+            int perPage = getPerPage();
+            if (totalCount < 0 || perPage <= 0) {
+                return -1;
+            }
+            return totalCount / perPage + (totalCount % perPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether a page follows the current one. When the page count is known the current
+         * page is compared with it; otherwise a non-empty dataList is taken to mean that more
+         * goods may follow. Without a readable current page there is no next page.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPage();
+            if (current < 1) {
+                return false;
+            }
+            int pageCount = getPageCount();
+            if (pageCount >= 0) {
+                return current < pageCount;
+            }
+            return !dataList.isEmpty();
+        }
+
+        /** @return the number of the next page, or -1 if hasNextPage is false */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPage() + 1 : -1;
+        }
 
     }
 
@@ -260,5 +340,25 @@
 
     }
 
+    /**
+     * Reads a paging string from the reply as a non-negative whole number. Surrounding spaces are
+     * ignored; null, blank, negative and non-numeric values give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
